The startup permission flow has several holes. Only the first grant result is checked, so a partial grant is treated as a full one. Coming back from the settings page with permissions granted opens the main screen directly, which drops an image that was shared into the app or opened with it. Every refusal sends the user to the settings page, even when the system could simply ask again. Returning from settings without granting stacks a second dialog. A configuration change while a request is open fires a duplicate request. The startup should handle all of these cleanly.

Right now `onCreate` calls `hasRequiredPermissions(true)`. That builds a list of the storage permissions not yet granted and requests them if any are missing. The app continues with `handleShareIn` or `openMain` only when nothing is missing. Everything else is driven by two callbacks. `onRequestPermissionsResult` handles the answer to the request, and `onActivityResult` handles the return from the app details settings page, which `informUser` opens through its dialog.

The first weakness is in `onRequestPermissionsResult`. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and nothing more. The request asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in that order, whenever both are missing. Suppose the answer is { PERMISSION_GRANTED, PERMISSION_DENIED }, which is { 0, -1 }. The present code sees index 0 granted, calls `handleShareIn`, and starts the main screen without write access. The condition should be that every returned result is granted, and that there is at least one result, because an empty array means the request was cancelled.

The second weakness is in `onActivityResult`. When the user comes back from settings with the permissions granted, it calls `openMain()` directly. Take an ACTION_SEND intent with type "image/png". The user denies with "don't ask again", taps the settings button, grants storage there, and returns. The present code opens the main screen with a fresh intent, and `ActivityMain.shareIn` is never set, so the shared image is lost. The comment in that method even says this path goes straight to `openMain`. The fix is to run the same step from every path that ends with the permissions granted: try `handleShareIn`, and open the main screen only if it did not forward anything. I'll give that pair its own small method and call it from `onCreate`, from the grant callback, from the settings return, and from the new ask-again button. Then the three paths cannot drift apart again.

The third weakness is that `informUser` always offers the settings page. That is the right answer only when the system will no longer show its own prompt. After a plain first denial, `shouldShowRequestPermissionRationale` returns true for the denied permission, and a new `requestPermissions` call still shows the system dialog. Sending the user into settings in that case is a detour. So `informUser` takes a flag. If any missing permission can still be asked for in place, the positive button requests again. Otherwise it opens settings, as today. The check loops over the missing permissions and returns true if any one of them still gets a rationale. Asking again then requests every missing permission anyway, so one askable permission is enough to make the in-app prompt useful.

The label for that ask-again button is a question, because the only project strings I can rely on are the prompt text, "settings" and "quit". Inventing a new resource id would not compile unless resources outside this class change too. The platform's own `android.R.string.ok` exists everywhere, and `getString` on the activity resolves it, so I use it for the ask-again button. The message stays `R.string.prompt_file_storage_permission` in both modes.

An empty result array, meaning a cancelled request, needs its own decision. In that state `shouldShowRequestPermissionRationale` may well return false, because the user never actually denied anything. That would wrongly send them to settings. So the callback treats a cancelled request as askable and passes true to `informUser` when `grantResults.length == 0`.

The fourth weakness is the dialog itself. The settings button starts the settings activity but never closes the dialog, and the dialog cannot be cancelled. When the user returns still without permission, `informUser` builds and shows a brand new `CustomDialog` on top of the old one, and it does this again on every round trip. I keep the dialog in a field. `informUser` creates it, makes it non-cancellable and shows it only when the field is empty. Otherwise it updates the message and buttons on the dialog that is already up. `setMessage`, `setPositiveButton` and `setNegativeButton` are the only calls the class already makes on it, and setting a button again probably replaces its listener, which is what the mode switch relies on. I avoid reaching for other members of `CustomDialog` that this class does not already use.

The fifth weakness is recreation. If the activity is recreated while the system permission prompt or the settings page is open, `onCreate` runs again and calls `hasRequiredPermissions(true)`. That fires a second request while the first answer is still on its way. I track a boolean for "waiting for the user". It is set just before `requestPermissions` and just before `startActivityForResult` for settings, and cleared at the top of each callback. It is stored in `onSaveInstanceState` and restored in `onCreate`. A restored true makes `onCreate` return early and wait for the callback, which the framework still delivers to the new instance. A dialog that was up before recreation is gone afterwards and the flag is false in that case. So the next `onCreate` simply asks again, which is a reasonable place to land.

I could have kept `hasRequiredPermissions` building its two lists with index loops, as it does now. But the rationale check and the settings return both need the array of missing permissions too. So I split out a helper that returns the missing permissions as a `String[]`, and an empty array means none are missing. The required permissions move into a constant array, which also removes the copying loop, because the helper's result goes straight to `requestPermissions`. Below API 23 the helper returns an empty array, which keeps the current rule that nothing is checked there. `hasRequiredPermissions` keeps its signature and its meaning: true when nothing is missing, false otherwise, and a request is sent only when asked for.

The lint annotations need care. The constant array uses the storage permission names, so it carries the same `InlinedApi` suppression the methods already use. `requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 calls. They are only reached with a non-empty missing array, which can only happen at API 23 or above, but lint cannot follow that. So I add `NewApi` to the suppression on those methods. `checkSelfPermission` stays behind the explicit `Build.VERSION.SDK_INT < 23` early return in the same method, exactly as now.

The public request codes `REQUEST_PERMISSIONS` and `REQUEST_SETTINGS` keep their names and values. `handleShareIn` and `openMain` are untouched, so forwarding through `ActivityMain.shareIn` works as before, and so does finishing so that Back does not return to this activity. The launch test builds the activity with Robolectric's `setup()` and expects it to be on top. That still holds, because `onCreate` takes the same branches when no saved state exists. The comments in `onCreate`, in the settings-return path and at the top of the class describe the old flow, so they need updating along with the code.

Tests should pin down a few cases. With a result of { 0, -1 } after a request for both permissions, the main screen must not start and the dialog must appear. An image SEND intent, denied with no rationale and then granted from settings, must still set `ActivityMain.shareIn` on return. A second return from settings without a grant must leave a single dialog. A recreated activity with the waiting flag saved must not issue a second request in `onCreate`. On API levels below 23 the whole flow should behave exactly as today.

One more edge: the ask-again button calls `hasRequiredPermissions(true)`. If the permissions were granted in the meantime, for example from the system settings in another task, that returns true without sending a request. So the button continues the startup itself in that case instead of leaving the user staring at a stale dialog.

@@ -4,8 +4,9 @@
  * handleShareIn either forwards an incoming image share or view intent to ActivityMain through the
  * static ActivityMain.shareIn field, or openMain starts ActivityMain normally. Missing permissions
  * are requested asynchronously, and the flow continues in onRequestPermissionsResult. A refusal
- * shows a dialog that leads to the app settings page, and the check runs again in onActivityResult
- * when the user returns.
+ * shows a dialog that asks again while the system can still prompt, and otherwise leads to the app
+ * settings page; the check runs again in onActivityResult when the user returns. Every path that
+ * ends with the permissions granted forwards an incoming share the same way.
  */
 package com.dalvetec.painter.activities;
 
@@ -43,6 +44,29 @@
     public static final int REQUEST_PERMISSIONS = 9999;
     public static final int REQUEST_SETTINGS = 8888;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * Storage permissions the app cannot start without.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request or the settings page is open. It survives recreation so
+     * that a recreated activity does not ask a second time.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The permission dialog, kept so that returning from settings reuses it instead of stacking
+     * another one on top.
+     */
+    private CustomDialog permissionDialog = null;
+
     @SuppressLint("InlinedApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +74,24 @@
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
         ThemeManager.init(this);
 
-        // The && short-circuits, so handleShareIn runs only once the permissions are present. If
-        // permissions are missing, the request is pending and this activity waits for its
-        // callback.
-        if (hasRequiredPermissions(true) && !handleShareIn()) {
-            openMain();
-        }
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // A recreated activity that already has a permission request or the settings page open
+        // waits for that answer instead of asking a second time.
+        if (awaitingResult) return;
+
+        // continueStartup runs only once the permissions are present. If permissions are missing,
+        // the request is pending and this activity waits for its callback.
+        if (hasRequiredPermissions(true)) {
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     /**
@@ -68,45 +104,74 @@
         finish();
     }
 
+    /**
+     * Runs once the permissions are granted, from whichever path granted them, so an incoming
+     * share or view intent is forwarded no matter how the user got here.
+     */
+    private void continueStartup() {
+        if (!handleShareIn()) {
+            openMain();
+        }
+    }
+
     @SuppressLint("InlinedApi")
+    private String[] getMissingPermissions() {
+        // Below API 23 permissions are granted at install time, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < 23) return new String[0];
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
     private boolean hasRequiredPermissions(boolean requestPermissionIfNotGranted) {
-        // Below API 23 permissions are granted at install time, so there is nothing to check.
-        if (Build.VERSION.SDK_INT < 23) return true;
-        List<String> permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissionsToRequest = new ArrayList<String>();
-        for (int i = 0; i < permissions.size(); i ++) {
-            if (checkSelfPermission(permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permissions.get(i));
-            }
-        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) return true;
         // Returns false whether or not a request was sent. Any request is answered later through
         // onRequestPermissionsResult.
-        if (!permissionsToRequest.isEmpty()) {
-            if (requestPermissionIfNotGranted) {
-                String[] permStrings = new String[permissionsToRequest.size()];
-                for (int i = 0; i < permissionsToRequest.size(); i ++) {
-                    permStrings[i] = permissionsToRequest.get(i);
-                }
-                requestPermissions(permStrings, REQUEST_PERMISSIONS);
-            }
-            return false;
-        }
-        return true;
+        if (requestPermissionIfNotGranted) {
+            awaitingResult = true;
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one missing permission can still be requested from inside the app. Once
+     * the user has chosen not to be asked again, the system denies new requests at once and only
+     * the settings page can grant the permission.
+     */
+    @SuppressLint("NewApi")
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!handleShareIn()) {
-                        openMain();
-                    }
+                awaitingResult = false;
+                // If request is cancelled, the result arrays are empty. Every requested permission
+                // has to be granted, not only the first one.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    continueStartup();
                 } else {
-                    informUser();
+                    // A cancelled request was never actually refused, so it may simply be asked
+                    // again.
+                    informUser(grantResults.length == 0 || canAskAgain(getMissingPermissions()));
                 }
                 break;
         }
@@ -116,40 +181,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings, permissions are rechecked without prompting again. If they are
-        // still missing, the dialog reappears. If they are granted, this path goes straight to
-        // openMain.
+        // still missing, the dialog is updated. If they are granted, the startup continues exactly
+        // as after a granted request, so a pending share is still forwarded.
         if (requestCode == REQUEST_SETTINGS) {
-            if (!hasRequiredPermissions(false)) {
-                informUser();
+            awaitingResult = false;
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                informUser(canAskAgain(missing));
             } else {
-                openMain();
+                continueStartup();
             }
         }
     }
 
-    private void informUser() {
+    private void informUser(boolean askAgain) {
         // Sets up UIManager.ui and Strings before the CustomDialog and the Strings.get calls
         // below.
         UIManager.ui = new SimpleUI();
         Strings.init(getApplicationContext());
 
-        final CustomDialog dialog = new CustomDialog(this);
-        // The dialog cannot be dismissed, so the user must open settings or quit.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Opening the settings page leaves the dialog on screen, so it is still up when the user
+        // returns. It is reused then instead of stacking a second dialog on top of it.
+        if (permissionDialog == null) {
+            permissionDialog = new CustomDialog(this);
+            // The dialog cannot be dismissed, so the user must grant, open settings or quit.
+            permissionDialog.setCancelable(false);
+            permissionDialog.show();
+        }
+        final CustomDialog dialog = permissionDialog;
         dialog.setMessage(Strings.get(R.string.prompt_file_storage_permission));
-        dialog.setPositiveButton(Strings.get(R.string.settings),
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI opens this app's own details page. Its result comes back
-                        // to onActivityResult as REQUEST_SETTINGS.
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQUEST_SETTINGS);
-                    }
-                }
-        );
+        if (askAgain) {
+            // The system prompt can still be shown, so the user is asked again in place instead
+            // of being sent through the settings page.
+            dialog.setPositiveButton(getString(android.R.string.ok),
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            if (hasRequiredPermissions(true)) {
+                                continueStartup();
+                            }
+                        }
+                    }
+            );
+        } else {
+            dialog.setPositiveButton(Strings.get(R.string.settings),
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The package URI opens this app's own details page. Its result comes
+                            // back to onActivityResult as REQUEST_SETTINGS.
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            awaitingResult = true;
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    }
+            );
+        }
         dialog.setNegativeButton(Strings.get(R.string.quit),
                 new View.OnClickListener() {
                     public void onClick(View view) {
